The watchdog loop survives errors that the portal API reports, but not failures that occur after a successful reply. If processing the returned JSON throws, or Android refuses to start the notification service, the exception leaves the loop and polling for that server stops. If no service matches the intent, the event disappears without a trace.

Neither failure should stop polling: log it and carry on with the next pass after the usual wait. Cancellation must still end the loop. Log messages should show whether the request, the result or the notification failed, which also means rewording the existing request error line. A lost notification need not be resent.

The loop treats two kinds of failure very differently. An error that the API returns in `watchdogRes.error` is logged, goes through the `when`, and the loop then reaches `delay(time)`. A failure after a successful reply has no such path. Both `watchdog(serverEntity, accountEntity, jsonText)` and `MolProvider.instance.startService(intent)` are called bare, so anything they throw leaves the function. The comment above `delay(time)` admits this when it says that the loop ends through cancellation or an exception.

That is a poor trade for a poller. One reply that cannot be processed, or one moment in which Android refuses a service start, costs every later pass, not just the current one. The refusal is quite realistic: since Android 8, `startService` throws an `IllegalStateException` when an app in the background is not allowed to start services, and a watchdog probably runs for long stretches in just that state. `startService` can also return null when no service matches the intent, and the present code ignores that return value.

The simplest remedy would be one `try` around the whole body of the loop. I decide against it, because it would also cover the API call and the three error handlers that the header comment mentions. I do not know whether one of those handlers throws on purpose to stop polling, so exceptions from there should keep their present effect. The two steps after a successful reply are the ones with a clear answer: drop this pass's result, log the reason and wait for the next pass. I guard exactly those two.

For the result step I catch `Exception`, because the type thrown for malformed JSON depends on the parser behind `watchdog()`, which this code does not reveal. The catch yields null, and a null `data` already means that no notification is sent, so the code below it needs no new branch. Cancellation needs care here. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a broad catch would swallow it if `watchdog()` suspends or passes one on. I therefore catch it first and rethrow it, which needs one import from `kotlinx.coroutines`.

The service start moves into a small private extension, `startNotificationService`, which turns every way of failing into one reason. It catches `IllegalStateException` and `SecurityException`, the two types that `startService` is documented to throw, and it treats a null return as "service not found". No rethrow of cancellation is needed there, because `startService` does not suspend. I keep the catches narrow so that a programming mistake of another type still surfaces.

Take a server named Home with a `time` of 120000, and suppose `watchdog()` throws `IllegalArgumentException("bad")`. Today the exception leaves the loop, `delay(time)` is never reached and Home is no longer polled by this run. With the new code the log gets "watchdog result failed name:Home, time: 120000, error:java.lang.IllegalArgumentException: bad", `data` is null, no intent is built, and the next request follows after the 120000 wait. If instead the result is fine but no service matches the intent, today nothing is written about it. The new code logs "watchdog notification failed name:Home, error:service not found".

The messages have to tell the stages apart, since all of them share the `StkServer` tag. The present error line starts with "watchdog name:", which would not say which step went wrong once there are three, so it becomes "watchdog request failed name:" with the same fields after it. Anyone who filters logs for the old wording would have to adjust. I leave the reply text out of the result message, because it comes from the portal and may hold account details.

A notification that cannot be delivered is lost. Queuing it for a later pass would need a store and a rule for stale events, which is more than keeping the poller alive calls for. The comment on the helper says so, and the header comment and the one above `delay(time)` must change as well, because the latter would otherwise claim that any exception ends the loop.

A test should pin down four things. When `watchdog()` throws an ordinary exception, a second request still follows after the delay. When it throws a `CancellationException`, the loop ends. When `startService` throws an `IllegalStateException` or returns null, polling goes on and one error line is logged. When everything succeeds, the service is started once with the same intent as before.

@@ -3,12 +3,14 @@
  * then sleeps. Three error types each trigger their own handler. Any other error is only logged,
  * and the loop continues after every error. On success the returned JSON goes to watchdog(), and a
  * non-null result is broadcast as a notification intent aimed at a service in this app's own
- * package. A null result or empty text sends nothing.
+ * package. A null result or empty text sends nothing. If watchdog() throws or the service cannot be
+ * started, the failure is logged, that pass sends no notification, and polling goes on.
  */
 package tv.solvinia.molprovider.module.server
 
 import android.content.Intent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import tv.solvinia.molprovider.module.db.MolProvider
@@ -34,7 +36,8 @@
         val error = watchdogRes.error
         if (error != null) {
             MClog.e(
-                "StkServer", "watchdog name:${serverEntity.name}, time: ${time}, error:${error}"
+                "StkServer",
+                "watchdog request failed name:${serverEntity.name}, time: ${time}, error:${error}"
             )
 
             when (error) {
@@ -54,7 +57,18 @@
         } else {
             MClog.r("StkServer", "watchdog name:${serverEntity.name}, time: ${time}]")
             watchdogRes.jsonText?.let { jsonText ->
-                val data = watchdog(serverEntity, accountEntity, jsonText)
+                val data = try {
+                    watchdog(serverEntity, accountEntity, jsonText)
+                } catch (e: CancellationException) {
+                    // Must stay ahead of the general catch, or the loop could not be cancelled here.
+                    throw e
+                } catch (e: Exception) {
+                    MClog.e(
+                        "StkServer",
+                        "watchdog result failed name:${serverEntity.name}, time: ${time}, error:${e}"
+                    )
+                    null
+                }
                 if (data != null) {
                     val title = serverEntity.name
                     val intent = Intent("tv.solvinia.notification.SEND_EVENT")
@@ -67,12 +81,32 @@
                     intent.putExtra("notification_msg", data.msg)
                     intent.putExtra("notification_info", data.event)
                     intent.setPackage(MolProvider.instance.packageName)
-                    MolProvider.instance.startService(intent)
+                    startNotificationService(intent)
                 }
             }
         }
         // Also reached after errors, so a failing portal is retried at the same interval. The loop
-        // ends only through cancellation of this coroutine or an exception.
+        // ends only through cancellation of this coroutine or an exception from the API call or
+        // one of the error handlers.
         delay(time)
     }
 }
+
+// Starts the notification service without letting a refused start end the watchdog loop. The event
+// is not kept for a later pass, so the log line is the only trace of a lost notification.
+private fun StkServer.startNotificationService(intent: Intent) {
+    val reason = try {
+        val service = MolProvider.instance.startService(intent)
+        if (service == null) "service not found" else null
+    } catch (e: IllegalStateException) {
+        // Android may refuse service starts while the app is in the background.
+        e.toString()
+    } catch (e: SecurityException) {
+        e.toString()
+    }
+    if (reason != null) {
+        MClog.e(
+            "StkServer", "watchdog notification failed name:${serverEntity.name}, error:${reason}"
+        )
+    }
+}
